The set temperature on an air-conditioner row loses its fraction: a unit set to 25.5 reads 25℃, so a half-degree set point looks the same as the whole degree below it, and users cannot tell what the unit is really set to. Show the set temperature to one decimal place when it has a fraction. Whole degrees should keep reading as they do now, without a trailing ".0".

setWenDu parses the device's set temperature as a double and immediately casts it to int before appending "℃". The cast discards everything after the decimal point, and the comment above the method says as much. The fraction is there in the value the device reports and is lost only when the text is built. With "25.5" the row shows "25℃", exactly what it shows for "25" or "25.0". A half-degree change in the reported value can therefore leave the text unchanged, which looks as if the change was ignored.

The parsed double already holds what is needed, so only the text needs work. Simply dropping the cast is not enough: "25" would become "25.0℃", which is noisier than today, and a value that arrives with floating-point residue would print a long tail of digits. I prefer a small private helper that rounds to tenths with Math.round, prints a plain whole number when the tenths divide evenly by ten, and otherwise prints one decimal. A "%.1f" format would still need separate handling for whole degrees, and with the default locale it could bring in a decimal comma, so integer tenths are simpler.

Under the present lines "25.5" gives "25℃" and "26.0" gives "26℃". Under the new ones "25.5" becomes 255 tenths and gives "25.5℃", while "26.0" becomes 260 tenths and still gives "26℃". Rounding to the nearest tenth has one consequence to accept knowingly: "25.96" reads "25℃" today and will read "26℃", which is closer to the real value. In the other direction, "25.04" rounds to 250 tenths and stays "25℃". Residue such as "21.499999" comes out as "21.5℃" where it now reads "21℃".

The empty-value branch keeps its "-1℃" text, and a missing definition or missing value still leaves the previous text alone, because only the final setText call is different. Parsing stays with Double.parseDouble, so text that fails to parse today fails in the same way. The comment on setWenDu describes truncation and has to be rewritten along with the behaviour. The method's signature stays as it is, and the fragment that uses this adapter relies on the constructor, getDeviceList and the Listener, none of which is involved.

A test should pin down "25" and "25.0" both giving "25℃", "25.5" giving "25.5℃", "25.96" giving "26℃", a negative fraction such as "-0.5" giving "-0.5℃", and the empty string still giving "-1℃". What I still have to check is the row layout: the text can now be two characters longer, and the view is probably wide enough for that, but it should be looked at on a narrow screen.

@@ -561,8 +561,23 @@
     }
 
     /**
-     * An empty value shows "-1℃". Otherwise the value is truncated toward zero, e.g. "25.6" shows
-     * "25℃". When there is no definition or no value, the previous text stays.
+     * Builds the temperature text with at most one decimal. The value is rounded to the nearest
+     * tenth, and whole degrees are written without a decimal part. For example, 25.0 gives "25℃",
+     * 25.5 gives "25.5℃" and 25.96 gives "26℃".
+     */
+    private String formatWenDu(double value) {
+        // Working in whole tenths keeps floating-point residue such as 21.499999 out of the text.
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "℃";
+        }
+        return (tenths / 10.0) + "℃";
+    }
+
+    /**
+     * An empty value shows "-1℃". Otherwise the value is shown to the nearest tenth of a degree by
+     * formatWenDu, e.g. "25.6" shows "25.6℃" and "25.0" shows "25℃". When there is no definition
+     * or no value, the previous text stays.
      */
     public void setWenDu(TextView wendu, ProjectListResponse.Device device) {
         DatapointBean airConditionSetTempDataPointBean = getAirConditionSetTempDataPointBean(device);
@@ -572,7 +587,7 @@
                 if (dpDataByDpID.toString().equals("")) {
                     wendu.setText("-1℃");
                 } else {
-                    wendu.setText((int) Double.parseDouble(dpDataByDpID.toString()) + "℃");
+                    wendu.setText(formatWenDu(Double.parseDouble(dpDataByDpID.toString())));
                 }
             }
         }
